The clock checks in DemoHelper9 only print their verdict. A caller or a test cannot get the result back. Each check also reads the live clock separately for each comparison, so the verdict cannot be reproduced for known readings. I want a way to classify any two given readings into the same three messages. I also want a clock check that reads the clock once per side and returns the line it printed.

Every clock-check method here (reportClockPhase, checkClockDrift, reportClockStatus and the rest) has the same shape. It takes startMs from System.currentTimeMillis(), then calls the clock again inside the first if and again inside the else if. It prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward", and the method is void. The comment on reportClockPhase already admits that the two tests can see different values. Nothing is returned, so the only way to learn the verdict is to capture standard output. There is also no way to ask what a given pair of readings would mean, because the comparison is fused with the live clock calls.

I want two small pieces. The first is a static helper that takes startMs and endMs and returns the matching message. It does not print or touch the clock, so the three-way rule becomes a pure function that a test can drive with fixed numbers. It needs no instance, much like the static greeting printers. The second is a new instance method that reads the clock exactly twice, once for the start and once for the end. It hands both readings to the helper, prints the result and returns it. The printed line and the returned string are then the same object and cannot disagree.

I could rewrite all the existing check methods to go through the helper. That would quietly change what they do: today the "less than" and "equal" tests each see their own fresh reading, and I would be collapsing those into one. The task does not ask for that, and other code may rely on these void methods exactly as they are. So I leave every existing method, and its comment, untouched, and add the new behaviour alongside them. The helper keeps the exact message texts and the exact comparison order: strictly less first, then equal, then everything else.

Here is an example of why single readings matter. Under the present lines, suppose startMs is 1000, the read in the first if returns 1000 and the read in the else if returns 1001. The first test fails, the second test fails, and the method prints "Ok, time still moving forward" even though the comparison that mattered saw equal times. Under the new method, startMs 1000 and endMs 1000 always give "Time stood still!". With the helper alone, describeClockChange(1000, 999) returns "Time travelling, woo hoo!", (1000, 1000) returns "Time stood still!" and (1000, 1001) returns "Ok, time still moving forward".

There are few edge cases. Because the parameters are longs, negative values and the full range behave under plain numeric comparison, and a wall-clock jump backwards still lands in the first branch. Tests should pin all three branches of the helper with fixed readings, including the boundary where endMs equals startMs. They should also check that the new method returns one of the three strings and prints that same string as a single line.

@@ -71,6 +71,20 @@
     Date getLaunchDate() {
         return new Date();
     }
+
+    /**
+     * Names the change between two given clock readings with the same three lines the clock
+     * checks print; it neither prints nor reads the clock, so equal inputs give equal results.
+     */
+    static String describeClockChange(long startMs, long endMs) {
+        if (endMs < startMs) {
+            return "Time travelling, woo hoo!";
+        } else if (endMs == startMs) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
     void reportClockPhase() {
         // Takes one reading; each comparison below reads the clock again, so the two tests can see
         // different values.
@@ -389,6 +403,18 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock exactly twice, prints the matching line and returns it, so the printed
+     * line and the returned text always agree.
+     */
+    String checkClockOnce() {
+        long startMs = System.currentTimeMillis();
+        long endMs = System.currentTimeMillis();
+        String message = describeClockChange(startMs, endMs);
+        System.out.println(message);
+        return message;
+    }
+
 
 
 }
